While the "now" button is selected, buildLabel can only say "now", which stops being true once the label has been on screen for a while. Callers should be able to ask for the model's actual time in that label instead. Labels for existing callers must not change.

buildLabel formats model.instant into time at the start, but when isNowButtonSelected is true it ignores that value and fills the depart label with the favourites_time_now string. The word is right at the moment the label is built. The result is a plain String, though, so it cannot follow the clock, and a caller that keeps it on display has no way to get the concrete time from this method.

I add a showTimeForNow parameter that defaults to false, and the "now" branch of the final when only applies if it is false. With the option on, the call falls through to the existing else branch, which already combines stringId with time. Passing isNowButtonSelected as false to get the time is not a good substitute, because that flag also takes part in choosing stringId, so the caller could end up with a different label. A separate method would have to repeat that choice of string.

Suppose the instant formats as 14:05, the depart string reads "Depart %s" and the now string reads "now". With isNowButtonSelected true, the present code gives "Depart now" whatever the instant is. Under the new condition the same call still gives "Depart now", and adding showTimeForNow = true gives "Depart 14:05". When the now button is not selected, the else branch runs as it does today, so the option has no effect there, and the KDoc says so.

FavouritesModelMapper holds this mapper as timeMapper, and its calls with four arguments keep compiling thanks to the default. The time shown is the one in model.instant, so a caller that turns the option on has to supply a model whose instant is the moment meant by "now"; whether every model does so still has to be checked. Tests should pin down both values of the option with the now button selected, and identical labels for both values when it is not.

@@ -19,13 +19,17 @@
      * @param isOutbound Whether this is an outbound journey
      * @param isNowButtonSelected Whether the "now" button is selected
      * @param isPreferredTimeSelected Whether the preferred time is selected
+     * @param showTimeForNow Whether to fill the label with the model's formatted time rather than
+     * with the "now" string while the "now" button is selected. Has no effect when the button is
+     * not selected.
      * @return The time label
      */
     fun buildLabel(
         model: FavouritesTimeJourneyModel,
         isOutbound: Boolean,
         isNowButtonSelected: Boolean,
-        isPreferredTimeSelected: Boolean
+        isPreferredTimeSelected: Boolean,
+        showTimeForNow: Boolean = false
     ): String {
         val time = instantFormatter.formatTime(model.instant)
         // Outbound labels always use the journey's time spec; inbound ones do so only when the
@@ -42,8 +46,10 @@
         }
         return when {
             // With the now button selected, the depart label is filled with the "now" string
-            // instead of the formatted time.
-            isNowButtonSelected -> strings.getFormattedString(stringId, strings.getString(R.string.favourites_time_now))
+            // instead of the formatted time, unless the caller asks for the time. "Now" is only
+            // accurate when the label is built, so labels that stay on display may need the time.
+            isNowButtonSelected && !showTimeForNow ->
+                strings.getFormattedString(stringId, strings.getString(R.string.favourites_time_now))
             else -> strings.getFormattedString(stringId, time)
         }
     }
